When a channel entry carries an extra parameter, it is glued straight onto the URL as it is. That only works if the caller already knows whether the URL has a query string and puts the right "&" or "?" in front. If they get it wrong, the result is a malformed link such as "page&a=1" or "page?b=2?a=1", and the web screen loads the wrong page. This also affects the fixed doctor QR parameter, which always starts with "&". The extra parameter should join the URL correctly whether it is given with a leading "&", a leading "?" or no separator at all.

Right now createIntent builds the final URL in two steps. First, for the doctor QR endpoint, it throws away whatever param the caller passed and substitutes the literal "&type=takeWith". Then, if param is not empty, it does a plain url + param. The comment above that concatenation says it outright: the param must carry its own "&" or "?" separator. So getting the URL right depends entirely on every caller knowing the shape of a URL that usually comes from server data they do not control.

That assumption breaks in two easy ways. If the URL has no query yet and the param starts with "&", the result is something like "https://h/page&a=1", with no query string at all. If the URL already has a query and the param starts with "?", we get "https://h/page?b=2?a=1", where the second "?" becomes part of the value of b. The doctor QR case has the first problem built in. A doctor QR URL without "?id=..." would become ".../sweepDoctorQrcode&type=takeWith", and the type parameter would never reach the server as a parameter.

What I want is for the separator to follow from the URL, not from the caller. Any leading "&" or "?" on the param is treated as a hint and removed. The remaining text is joined with "?" when the URL has no "?" yet, with "&" when it already has one, and with nothing when the URL already ends in "?" or "&". A param made only of separator characters, or an empty one, leaves the URL alone. The empty case is what the existing TextUtils.isEmpty guard handles today.

I am putting this in a small private helper next to createIntent rather than writing the branches inline. The doctor QR rule and the general append then share one join path. The rule itself stays a one-line override of param, which can now be written as "type=takeWith" without a separator. I considered keeping the literal "&type=takeWith" and letting the helper strip the "&". That would work too, but writing it bare states the intent more clearly. The rule stays a replacement and does not become an append, so the comment's promise that the caller's param is replaced remains true.

I also considered putting the parameter before any "#" fragment, which is what URL syntax strictly prescribes. I am deliberately not doing that. Many of these pages are probably hash-routed single-page apps whose router reads the query after the "#". Today the param always lands at the very end, and those pages probably depend on that. The new join also appends at the end, and it decides the separator by looking for "?" anywhere in the URL. So "https://h/#/page" with "a=1" becomes "https://h/#/page?a=1", and "https://h/#/page?x=2" with "&a=1" stays "https://h/#/page?x=2&a=1", exactly as now.

Here are some concrete values. Take url "https://h/page?b=2" and param "&a=1". Today it gives "https://h/page?b=2&a=1", and so does the new code. With param "?a=1", today gives "https://h/page?b=2?a=1" and the new code gives "https://h/page?b=2&a=1". Take url "https://h/page" and param "&a=1". Today that is "https://h/page&a=1", and the new code gives "https://h/page?a=1". For the doctor endpoint, ".../sweepDoctorQrcode?id=5" still becomes ".../sweepDoctorQrcode?id=5&type=takeWith", while ".../sweepDoctorQrcode" now becomes ".../sweepDoctorQrcode?type=takeWith".

Existing callers are safe. The main activity and the system message screen both pass "" as param, so unless the URL is the doctor QR endpoint the helper returns the URL untouched and they get exactly what they get today. The only behaviour that changes is for params whose separator did not match the URL, and those were producing broken links anyway. Params written correctly for their URL give byte-for-byte the same result. A param with no separator at all, like "a=1", used to be glued onto the path. It now gets a proper separator, which is the point of the task. Nothing else in the flow moves. The empty-URL toast still fires before any of this, and the fast-click and login checks still run after the URL is built. startAc receives the joined URL as before.

Two comments become false and need rewording. The one above the concatenation says the param must carry its own separator, and that no longer holds. The file's header should mention that the URL is built by joining the parameter with the right separator. I will also extend the doctor QR example with the no-query case, since that case now behaves differently.

A test should pin down the join rules directly. An empty or null param returns the URL unchanged, and so do "&", "?" and "&&". URLs with and without "?" are each combined with params that have a leading "&", a leading "?" and no separator. A URL ending in "?" or "&" gets no doubled separator. A hash-routed URL keeps the parameter after the fragment. One more case should cover the doctor QR endpoint with and without an existing query, to confirm that the caller's param is ignored there and the type parameter arrives as a real query parameter either way.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel entry (a type, a URL and an extra parameter) into navigation to a screen.
- * createIntent builds the final URL, then drops rapid repeat taps and sends users with no stored
- * token to login. Only after those checks does it hand off to startAc, which picks the screen by
+ * createIntent builds the final URL, joining the extra parameter with whichever query separator
+ * the URL needs, then drops rapid repeat taps and sends users with no stored token to login. Only
+ * after those checks does it hand off to startAc, which picks the screen by
  * matching the type string. createMiniProgramIntent is a separate entry point that opens a URL
  * either through a system view intent or through the sub web screen, chosen by its two mode flags.
  */
@@ -30,14 +31,14 @@
         }
         // For the doctor QR endpoint the caller's param is replaced, not appended. For example,
         // ".../sweepDoctorQrcode?id=5" with param "&x=1" becomes
-        // ".../sweepDoctorQrcode?id=5&type=takeWith".
+        // ".../sweepDoctorQrcode?id=5&type=takeWith", and ".../sweepDoctorQrcode" with no query
+        // becomes ".../sweepDoctorQrcode?type=takeWith".
         if (url.contains("api/patient_controller/sweepDoctorQrcode")) {
-            param = "&type=takeWith";
+            param = "type=takeWith";
         }
-        // The param is concatenated as-is, so it must carry its own "&" or "?" separator.
-        if (!TextUtils.isEmpty(param)) {
-            url = url + param;
-        }
+        // The param may be given with a leading "&" or "?" or with none; the separator that the
+        // URL actually needs is chosen when it is joined.
+        url = appendParam(url, param);
         // A throttled tap returns here, so it opens neither the login screen nor the target page.
         if (NoFastClickUtils.isFastClick()) {
             return;
@@ -49,6 +50,35 @@
         }
         startAc(context, type, url);
 
+    }
+
+    /**
+     * Joins the extra parameter onto the URL as a query string. Any "&" or "?" the caller put in
+     * front of the parameter is dropped and the separator is chosen from the URL itself: "?" when
+     * the URL has no query yet, "&" when it already has one, and nothing when the URL already ends
+     * with one of those characters. An empty parameter, or one made only of separators, leaves the
+     * URL unchanged. The parameter is always added at the very end, so on hash-routed pages it
+     * still lands after the "#" where the page's router reads it.
+     */
+    private static String appendParam(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        int start = 0;
+        while (start < param.length() && (param.charAt(start) == '&' || param.charAt(start) == '?')) {
+            start++;
+        }
+        String query = param.substring(start);
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.contains("?")) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
     }
 
     /**
